The barcode screen always opens on the camera tab, so someone who wants to type a code must switch tabs every time. Let the launching screen optionally ask for the keypad to be in front at first opening. Launches that don't ask must behave as they do today.

At creation the activity sets its content view, calls initListeners and then initializeUI, and nothing there looks at the launching intent. The pager therefore stays on its default page, which is position 0, CAMERA_TAB. KEYBOARD_TAB is a private constant, so a caller has no means of asking for position 1. The search screen launches this activity through integrator.setCaptureActivity(BarcodeActivity.class), and such a launch can probably carry an extra, so a boolean intent extra with a public key is the natural way to ask.

The simplest approach would be to choose the keypad page while the pager is being built. I avoid that because the camera fragment most likely has no view yet at that moment, and pausing it then is risky. If I skipped the pause instead, the scanner could keep running behind the keypad. Posting the selection to the pager lets the first layout finish, and the switch then follows the same route as a user's own tab change, which should pause the camera through the tab listener. The price is that the camera page may show briefly and the camera may start for a moment. I pass false for smooth scrolling so the switch doesn't animate.

The request should apply only to a fresh launch. After a rotation the same intent is still attached, and a user who has since moved to the camera should not be pushed back to the keypad. Hence the check that savedInstanceState is null; in a recreated activity the pager probably restores its own page.

With the extra set to true, a fresh launch stays at position 0 today and ends at position 1 afterwards. Without the extra, getBooleanExtra returns false and the screen stays at position 0 in both cases, so current callers need no change. A test should pin down both launches, plus a recreation with the extra still present after the user has gone to the camera tab. It should also confirm that the camera is paused once the keypad is in front.

@@ -33,6 +33,12 @@
     private static final int CAMERA_TAB = 0;
     private static final int KEYBOARD_TAB = 1;
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens with the keypad tab in front
+     * instead of the camera tab.
+     */
+    public static final String EXTRA_OPEN_KEYPAD = "open_keypad";
+
     ActivityBarcodeBinding binding;
 
     @Override
@@ -41,6 +47,18 @@
         initListeners();
 
         initializeUI();
+
+        // Only a fresh launch honours the extra, so a recreated screen keeps the user's own tab.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_KEYPAD, false)) {
+            openKeypadTab();
+        }
+    }
+
+    private void openKeypadTab() {
+        // Posted so that the pager has created its fragments before the tab listener pauses the
+        // camera.
+        binding.viewPagerContainer.post(
+                () -> binding.viewPagerContainer.setCurrentItem(KEYBOARD_TAB, false));
     }
 
     @Override
